In the report list, every bill link looks the same, whatever state the bill is in. A bill that is 待确认 still needs the user to act, yet it looks just like an 已确认 or 已取消 one, so the user has to read each label to find the bills that need attention. Pending bills should stand out and cancelled bills should look muted. Confirmed bills, and bills with no known status, should keep the layout's normal look. Rows are recycled while scrolling, so a row must never show a colour left over from an earlier report.

Today `convertItem` shows `tv_bill` only when `chargeId > 0`. It sets the text to "账单" followed by "：" and the text from `getBillStatusStr`, or to a bare "账单" when that text is empty. The text is the only thing that changes with `chargeStatus`. The colour always comes from the row layout, so "账单：待确认" and "账单：已取消" look alike. The 待确认 case is the one that matters, because confirming a bill is an action the user still has to take. The fragment already listens for `WorkOrderBillConfirmEvent` and reloads, so the screen treats confirmation as a user task, but the row gives no visual hint of it.

I want colour to follow the bill state. 待确认 (code "01") gets a strong orange. 已取消 (code "00") gets grey. 已确认 (code "02"), null and unknown codes keep whatever colours the layout gives `tv_bill`. I take the codes from the same switch in `getBillStatusStr`, so the texts and the colours stay consistent.

Recycling is the main trap. `BaseViewHolder` rows are reused, so a row that once showed a pending bill in orange could later show a confirmed bill still in orange. Each bind must therefore set a colour for every state, including the default one. To restore the default I need the layout's own colours. I keep the `ColorStateList` from `tvBill.getTextColors()` in a field the first time a bill is bound, before I apply any colour, so what I store is still the untouched layout value. All rows inflate the same item layout, so one stored value serves every row. Storing a `ColorStateList` instead of a single int also keeps any pressed or disabled states the layout defines for the link. The other choice would be a colour resource for the default, but I do not know which colour the layout uses, and hard-coding one would drift from the layout. Reading it back from the view avoids that.

Rows without a bill leave `tv_bill` hidden and do not touch its colour. That is fine: the view is `GONE`, and the next time it becomes visible the colour is set again in the same branch. For the two fixed colours I use plain ARGB int constants (0xFFFF6600 for pending, `Color.GRAY` for cancelled) instead of parsing a string. That keeps the static initialisation free of Android parsing calls. I put the colouring in a small private method next to `getBillStatusStr`. It takes the `TextView` and the raw `chargeStatus`, and it compares with `"01".equals(...)` so that a null status simply falls through to the default.

An example: a report with `chargeId` 5 and `chargeStatus` "01". Today it shows "账单：待确认" in the layout colour. After the change it shows the same text in orange. A report with `chargeStatus` "00" still reads "账单：已取消" but is now grey. A report with `chargeStatus` null still reads "账单", and with "02" it still reads "账单：已确认". Both keep the layout colour, as they do today.

Nothing else changes. The label texts, the visibility rules for `tv_bill` and `tv_evaluate`, click handling and the request in `loadPage` stay the same. `newInstance` and `refresh` keep their signatures, so the host activity that builds tabs with `newInstance(1)`, `newInstance(2)` and `newInstance(3)` and calls `refresh()` works as before. The comment on `onWorkOrderBillConfirmEvent` says the reload is about the bill state shown on the row. I widen it to mention the colour too, since a confirmed bill now also loses its highlight.

A test should bind a pending row, then rebind the same holder with a confirmed bill, and check that the text colours equal the layout's original `ColorStateList`. It should also check that "01" gives the orange constant, "00" gives grey, and that null, "02" and an unknown code such as "99" all give the original colours.

The new code needs imports for `ColorStateList`, `Color` and `TextView`. I place them in the existing android import group.

@@ -7,10 +7,13 @@
  */
 package com.velriria.horoyoffice.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,6 +41,18 @@
      * 1 已递交, 2 待评价, 3 已完成; sent as the status of the request.
      */
     private int status = 1;
+
+    /**
+     * Bill link colours: 待确认 stands out because it waits for the user, 已取消 is muted.
+     */
+    private static final int BILL_COLOR_PENDING = 0xFFFF6600;
+    private static final int BILL_COLOR_CANCELLED = Color.GRAY;
+
+    /**
+     * The layout's own colours of tv_bill, kept from the first bound bill so recycled rows can go
+     * back to them.
+     */
+    private ColorStateList billDefaultColors;
 
     /**
      * The status is stored under "EXTRA_STATUS" and read back in init.
@@ -93,6 +108,8 @@
             // For example, chargeStatus "02" gives "账单：已确认". A null or unknown status gives just
             // "账单", without the colon.
             helper.setText(R.id.tv_bill, "账单" + (billStatus.length() > 0 ? "：" + billStatus : ""));
+            // The colour is set on every bind, so a recycled row never keeps an earlier bill's colour.
+            applyBillColor((TextView) helper.getView(R.id.tv_bill), report.chargeStatus);
         }
         // Only the 待评价 tab offers the evaluation.
         helper.getView(R.id.tv_evaluate).setVisibility(status == 2 ? View.VISIBLE : View.GONE);
@@ -100,6 +117,24 @@
         // it is hidden.
         helper.addOnClickListener(R.id.tv_bill);
         helper.addOnClickListener(R.id.tv_evaluate);
+    }
+
+    /**
+     * 待确认 ("01") is highlighted and 已取消 ("00") is muted; 已确认, null and unknown codes keep the
+     * layout's colours.
+     */
+    private void applyBillColor(TextView tvBill, @MineReportResult.BILL_STATUS String chargeStatus) {
+        // Taken before any colour is applied, so it holds the layout's untouched value.
+        if (billDefaultColors == null) {
+            billDefaultColors = tvBill.getTextColors();
+        }
+        if ("01".equals(chargeStatus)) {
+            tvBill.setTextColor(BILL_COLOR_PENDING);
+        } else if ("00".equals(chargeStatus)) {
+            tvBill.setTextColor(BILL_COLOR_CANCELLED);
+        } else {
+            tvBill.setTextColor(billDefaultColors);
+        }
     }
 
     /**
@@ -149,7 +184,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWorkOrderBillConfirmEvent(WorkOrderBillConfirmEvent event) {
-        // A confirmed bill changes the bill state shown on its row, so the list reloads.
+        // A confirmed bill changes the bill state and colour shown on its row, so the list reloads.
         refresh();
     }
 }
